The main screen tests only ever take one answer in each confirmation dialog. For back, only the closing button is pressed, so nothing shows that the other answer keeps the app open and on its page. For an SSL error, only the positive button is pressed, and the fake handler notices `proceed` alone. A screen that also cancelled, or that proceeded when the user declined, would still pass. Both answers of the back and SSL dialogs should be covered, and the SSL checks should fail if the screen calls the wrong handler method.

The back test presses back with no page history and checks the question text, "Czy chcesz zamknąć aplikację?". It then clicks `BUTTON_NEGATIVE` and asserts that the activity is finishing. Its own comment says the negative button is the one that closes the app. That implies the positive button is the one that stays, but no test says so. A regression that finished the activity on either button would go unnoticed. So would one where the positive button dropped the page.

The SSL part of the web view test passes an anonymous `SslErrorHandler` that overrides only `proceed` and sets `proceeded[0]`. It then clicks `BUTTON_POSITIVE` and asserts `proceeded[0]`. A `cancel` call falls through to the base class, and the test never sees it. Suppose the positive handler calls `proceed()` and then `cancel()`. Today `proceeded[0]` is true and the test passes, but the page load is aborted. The negative button is not exercised at all. If declining the dialog called `proceed()`, an untrusted certificate would be accepted without any test failing.

I want a small recording handler that takes two arrays and sets the first slot of one in `proceed` and of the other in `cancel`. It sits as a static helper beside the tests, like `request(boolean)` does for `WebResourceRequest`. A proxy like `request` would not work here, because `SslErrorHandler` is a class and not an interface. The existing test already shows that subclassing it anonymously is fine. Two separate one-slot arrays match the `boolean[] proceeded = {false}` style the test already uses, so the existing declaration stays as it is. I only add a `cancelled` array next to the SSL call.

The existing web view test keeps its positive-button assertion and gains `assertFalse(cancelled[0])`. This only sharpens it. With the proceed-then-cancel example above, `proceeded[0]` is true and `cancelled[0]` is true, so the new assertion fails where the old test passed. With a correct screen, `proceeded[0]` is true, `cancelled[0]` is false, and both pass. I also update the comment above that block to say the handler must never be cancelled.

A new test covers declining the SSL dialog. It stores `office1` with "1234", builds the screen, raises `onReceivedSslError` with the recording handler, and clicks `BUTTON_NEGATIVE`. It then asserts `cancelled[0]` is true and `proceeded[0]` is false. I keep this separate from the web view test because that test already builds up state for the refresh panel and the download intent. Another dialog in the middle of it would make it harder to see which `dialog()` is being clicked. I do not assert the SSL dialog's message text, because no test pins it today and I would only be guessing at it.

The second new test mirrors the back test. It uses the same store, the same `onBackPressed()` call and the same question text, then clicks `BUTTON_POSITIVE`. It asserts `isFinishing()` is false. It also asserts that `loaded(main)` is still the ready home, `office1 + "/mobilehome/" + uuid + "/1234"`, which is the same expectation the ready-state test uses. That check catches a dismissal that also reloads or clears the page, which the bare finishing check would miss.

Edge cases are few. The negative SSL answer is what a careful user picks, so it matters most that `proceed` is never reached there. The helper uses separate arrays rather than one shared flag, so a screen that calls both methods is detected in either direction. The header comment lists the dialogs covered, so I extend it to say both answers of the back and SSL dialogs are taken. Other files that call `MainActivityTest.main(MainActivityTest.intent())` are unaffected, because `main`, `intent` and `loaded` keep their signatures.

Nothing in the screen changes. These are test additions only, and every existing assertion stays. The new tests rest on `store`, `dialog`, `click` and `message` exactly as the current tests call them. The only new API used is `SslErrorHandler.cancel`, which the platform class already defines.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against the local office server. It covers the page the web view loads in
  * each app state, the bottom menu's pages and checks, and the dialogs for back, a stale code and
- * SSL errors. It also covers the offline refresh panel, url extras, downloads and the push token
+ * SSL errors, taking both answers of the back and SSL dialogs. It also covers the offline refresh
+ * panel, url extras, downloads and the push token
  * service. Each test calls store before main(...), so the screen starts from those preferences.
  * main settles background work, so server answers are in before any assertion.
  */
@@ -162,6 +163,19 @@
     }
 
     @Test
+    public void backDeclinedKeepsTheAppOpenOnItsPage() {
+        store(office1, "1234");
+        MainActivity main = main(intent());
+
+        // The positive button is the one that stays: the app keeps running and keeps its page.
+        main.onBackPressed();
+        assertEquals("Czy chcesz zamknąć aplikację?", message(dialog()));
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(main.isFinishing());
+        assertEquals(office1 + "/mobilehome/" + Application.getUUID(main) + "/1234", loaded(main));
+    }
+
+    @Test
     public void urlExtraOpensAPageOnlyOnTheStoredHost() {
         store("http://office.example", "1234");
         String uuid = Application.getUUID(main(intent()));
@@ -212,15 +226,13 @@
         assertEquals(View.VISIBLE, main.refreshPanel.getVisibility());
 
         // An SSL error brings up a dialog, and its positive button must call proceed on the
-        // handler.
-        shadowOf(main.getWebview()).getWebViewClient().onReceivedSslError(main.getWebview(), new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                proceeded[0] = true;
-            }
-        }, null);
+        // handler and never cancel it.
+        boolean[] cancelled = {false};
+        shadowOf(main.getWebview()).getWebViewClient().onReceivedSslError(main.getWebview(),
+                sslHandler(proceeded, cancelled), null);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(proceeded[0]);
+        assertFalse(cancelled[0]);
 
         // A download is handed to another app as ACTION_VIEW, with the download URL as its data.
         shadowOf(main.getWebview()).getDownloadListener().onDownloadStart(office1 + "/doc.pdf", "", "", "application/pdf", 1);
@@ -229,6 +241,39 @@
         assertEquals(office1 + "/doc.pdf", viewer.getDataString());
     }
 
+    /**
+     * A handler that records a proceed call in the first slot of proceeded and a cancel call in
+     * the first slot of cancelled.
+     */
+    static SslErrorHandler sslHandler(boolean[] proceeded, boolean[] cancelled) {
+        return new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        };
+    }
+
+    @Test
+    public void sslErrorDeclinedCancelsInsteadOfProceeding() {
+        store(office1, "1234");
+        MainActivity main = main(intent());
+        boolean[] proceeded = {false};
+        boolean[] cancelled = {false};
+
+        // The negative button of the SSL dialog must cancel the load and never proceed.
+        shadowOf(main.getWebview()).getWebViewClient().onReceivedSslError(main.getWebview(),
+                sslHandler(proceeded, cancelled), null);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
+    }
+
     @Test
     public void theTokenServiceStoresARefreshedToken() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
